When a vote request comes back with no body, the viewer is told nothing: the vote button simply becomes usable again. A reply that is empty or is not a vote reply at all, such as an error page, is worse, because handling stops with an exception and voting is not re-enabled. In all these cases, tell the viewer in Chinese that no vote result was received and that they can try again later, without claiming that the vote failed, and make voting available again. Replies that can be read must behave as they do now.

The handler calls `setupVoteButton()` first and then does all of its talking to the viewer inside `if (jsonArrayString != null)`. With a null body that block is skipped, `voteClickable` goes back to true and the button is enabled. From the sofa this looks as if the press was ignored. The viewer cannot tell whether the vote was counted, lost or never sent, so the handler needs something to say for that case.

The null check also lets through bodies that are present but useless. Gson returns null for an empty string, so the read of `responseInfo.code` straight after `fromJson` throws a `NullPointerException`. For text that is not a JSON object, `fromJson` itself throws a `JsonSyntaxException`. Nothing in this method catches either one, so the two statements that restore voting are never reached. Whether the caller of `onResponse` swallows the exception or lets the app die still has to be checked, but neither outcome helps the viewer.

All of these bodies mean the same thing to the person voting: no usable result came back. I therefore want one question, whether there is a reply I can read, in place of the question whether the string is null. A private `parseResponse` answers it by returning the reply object or null, and `onResponse` shows one fixed message for null and otherwise goes through the existing mapping. An `else` on the null check alone would cover the silent case and leave the other two throwing. A `finally` around everything would restore the button but still say nothing.

The wording matters. The generic text "投票失败" states that the vote failed, and with a lost or garbled answer I do not know that, since the server may have counted it. So the new text is "未收到投票结果，请稍后再试": no result was received, please try again later. If the first vote did count, a second press is simply judged by the server, which already has code 6 for votes that are used up. The message goes through `showVoteResult`, the same call the method uses for its other texts, so it should appear in the familiar way.

Take an empty body, `""`. At present it passes the null check, is logged, parses to null and throws at `responseInfo.code`. Afterwards `parseResponse` returns null, the viewer sees the new text, and the method runs on to set `voteClickable` to true and enable the button. A body of `<html>` currently throws inside `fromJson`; afterwards the exception is caught, its message is logged and the same text appears. A body of `{"code":6}` parses to the same object in both versions and still reaches the branch for code 6.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that any complaint Gson has about the content counts as unreadable, while unrelated runtime errors still surface. The raw body is still logged before it is parsed, which keeps the evidence when parsing fails. One input stays outside this: a well-formed object with no code in it. It parses, so it goes through the mapping as before, and what it means depends on the defaults in `VoteBaseRepsonse`. The opening comment speaks only of a null body, so it has to mention the new message too. The constructor does not change, so `VoteClickListener` keeps passing itself in as it does today.

A test should feed null, `""`, `<html>` and the literal `null` to `onResponse`. Each time it should expect exactly one `showVoteResult` call with the new text, `voteClickable` true and the button enabled. A readable reply with code 0 should still give "投票成功", which pins down that the ordinary path has not moved. It is also worth checking by hand that the longer text fits wherever `showVoteResult` draws it.

@@ -1,7 +1,7 @@
 /*
  * Handles the vote request reply. It sets up the vote button again and maps the response code to a
- * message or a requirement dialog. Voting is re-enabled at the end, which also runs when the body
- * is null.
+ * message or a requirement dialog. A missing or unreadable reply gets a message of its own. Voting
+ * is re-enabled at the end in all of these cases.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -10,10 +10,14 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.mobile.dalian.theme.Logger;
 import com.melsadex.join.homed.mobile.dalian.vote.VoteBaseRepsonse;
 
     class VoteResponseListener implements JSONApiHelper.StringResponseListener {
+        // Does not say that the vote failed, because the server may have counted it.
+        private static final String NO_RESULT_MSG = "未收到投票结果，请稍后再试";
+
         final VoteClickListener outer;
 
         VoteResponseListener(VoteClickListener voteClickListener) {
@@ -24,14 +28,13 @@
         public void onResponse(String jsonArrayString) {
 
             outer.movie.setupVoteButton();
-            if (jsonArrayString != null) {
+            VoteBaseRepsonse responseInfo = parseResponse(jsonArrayString);
+            if (responseInfo == null) {
+                outer.movie.showVoteResult(NO_RESULT_MSG);
+            } else {
                 // The message starts as the generic failure text. Codes 0, 6, 10 and 11 have fixed
                 // texts, and any other code uses the server message when that is not empty.
                 String msg = "投票失败";
-                Logger.log(VideoView_Movie1.TAG, "vote return: " + jsonArrayString);
-                Gson gson = new Gson();
-                VoteBaseRepsonse responseInfo = gson.fromJson(jsonArrayString,
-                        VoteBaseRepsonse.class);
                 if (responseInfo.code == 0) {
                     msg = "投票成功";
                 } else if (responseInfo.code == 6) {
@@ -59,4 +62,22 @@
             outer.movie.voteClickable = true;
             outer.movie.voteButton.setEnabled(true);
         }
+
+        /**
+         * Reads the reply body. Returns null when there is no body or when it is not a vote reply,
+         * for example an error page.
+         */
+        private VoteBaseRepsonse parseResponse(String jsonArrayString) {
+            if (jsonArrayString == null) {
+                return null;
+            }
+            Logger.log(VideoView_Movie1.TAG, "vote return: " + jsonArrayString);
+            try {
+                // An empty body does not throw, fromJson returns null for it.
+                return new Gson().fromJson(jsonArrayString, VoteBaseRepsonse.class);
+            } catch (JsonParseException e) {
+                Logger.log(VideoView_Movie1.TAG, "vote return unreadable: " + e.getMessage());
+                return null;
+            }
+        }
     }
